The coupon row of the business circle list is harder to follow than it needs to be where it chooses between a real coupon and the error or empty placeholder. The binding code repeats the same holder cast in every call and reaches the lone placeholder entity by a different index expression than ordinary coupons. The error and empty branches each carry their own copy of the same view setup. Tidy this so each step is stated once and the two placeholders cannot drift apart. What users see, including retry and the empty text, must stay the same.

The coupon case in onBindViewHolder does two jobs. If the list holds exactly one coupon and that coupon has an empty entity id, it asks the holder to show the error or empty placeholder; otherwise it shows the content and binds the coupon. Both paths are correct, but the code casts holder to CouponViewHolder three times, and it reads the entity as coupons.get(0) in one path and coupons.get(position - 2) in the other. A reader has to stop and work out that these are the same element whenever the placeholder condition holds.

They are the same because rows 0 and 1 belong to the ad and shop rows. With a single coupon in the list, the only coupon position is 2, and 2 - 2 is 0. So I can look the coupon up once, before the condition, and use it for the entity id test, the error flag and the ordinary bind. The size test has to stay: a coupon without an entity id among several others is bound as content today, and dropping that half of the condition would turn it into a placeholder.

Two inputs make this concrete. Take a list with one entity whose id is empty and whose error flag is true, at position 2. The present lines read coupons.get(0) twice and call showErrorOrEmpty with true; the new lines fetch index 0 once and make the same call with the same flag. Take four coupons with ids, at position 5. The present lines fail the size test, show the content and bind coupons.get(3); the new lines fetch coupons.get(3) first, fail the same test, show the content and bind that same coupon.

The second source of noise is showErrorOrEmpty. It looks up any earlier error and empty views, removes them, then enters one of two branches, and each branch inflates a layout into couponContainer, stores it in errorEmptyView and adds it. Only the layout resource differs. If someone later alters how a placeholder is attached, they have to remember to do it twice. I want the clearing, inflating and adding in one small private method on the holder that takes the layout id, leaving each branch with only what is its own: the retry listener for the error view, the no_content text for the empty view.

The guard around the removals can go as well. It skips both calls only when neither old view exists, yet when just one exists it already passes null to removeView for the other. The framework's ViewGroup looks for the child, does not find it and removes nothing, so the guard protects nothing the code doesn't already rely on. I'm putting a short comment beside the lookups saying so, since a nullable argument there would otherwise look like an oversight.

I considered choosing the layout with a conditional expression and inflating it ahead of the branch. That removes the same duplication, but it tests the error flag twice in a row and separates the layout choice from the setup that depends on it. I also considered removing whatever errorEmptyView points at instead of searching by id. That would change which view gets removed if the field and the container ever disagree, and this is meant to be a tidy-up, so I'm keeping the lookups by id.

The outer test for a null error flag stays where it is, so a null flag still skips the inflation and goes on to the visibility lines with whatever errorEmptyView already holds. The clearing therefore must remain inside that test, which it does because only the two branches call the new method. The order also holds: old views are removed before the new one is added. BusinessCircleFragment goes through calls such as setErrorState and updateCoupons, and none of those signatures are touched.

A test worth having would bind the same holder as error, then empty, then error again, and check after each step that the container has one placeholder of the expected kind and that the coupon list is hidden. It should then bind an ordinary coupon to that holder and check that the content is back. A case with two coupons, one lacking an entity id, would pin the size condition, because both of them must be bound as coupons.

@@ -139,15 +139,16 @@
             // Calls showContent before binding because a recycled holder may still be showing the
             // error or empty view.
             case TYPE_COUPON:
+                CouponViewHolder couponHolder = (CouponViewHolder) holder;
+                // Rows 0 and 1 are the ad and shop rows, so adapter position 2 maps to
+                // coupons.get(0) and position 5 to coupons.get(3).
+                DiscountDogVo coupon = coupons.get(position - 2);
                 // a single coupon without an entity id is the error/empty placeholder
-                if (coupons.size() == 1 && TextUtils.isEmpty(coupons.get(0).getEntityId())) {
-                    ((CouponViewHolder) holder).showErrorOrEmpty(activity, coupons.get(0).isErrorDog(), retryListener);
+                if (coupons.size() == 1 && TextUtils.isEmpty(coupon.getEntityId())) {
+                    couponHolder.showErrorOrEmpty(activity, coupon.isErrorDog(), retryListener);
                 } else {
-                    ((CouponViewHolder) holder).showContent();
-                    // Rows 0 and 1 are the ad and shop rows, so adapter position 2 maps to
-                    // coupons.get(0) and position 5 to coupons.get(3).
-                    DiscountDogVo coupon = coupons.get(position - 2);
-                    ((CouponViewHolder) holder).bind(countDownHelper, coupon);
+                    couponHolder.showContent();
+                    couponHolder.bind(countDownHelper, coupon);
                 }
                 break;
         }
@@ -372,16 +373,8 @@
          */
         private void showErrorOrEmpty(final Context context, Boolean error, final OnRetryListener retryListener) {
             if (error != null) {
-                View oldErrorView = couponContainer.findViewById(R.id.error_view);
-                View oldEmptyView = couponContainer.findViewById(R.id.empty_view);
-                if (oldErrorView != null || oldEmptyView != null) {
-                    couponContainer.removeView(oldErrorView);
-                    couponContainer.removeView(oldEmptyView);
-                }
-
                 if (error) {
-                    errorEmptyView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.default_error_view, couponContainer, false);
-                    couponContainer.addView(errorEmptyView);
+                    replacePlaceholder(context, R.layout.default_error_view);
                     TextView refetch = (TextView) errorEmptyView.findViewById(R.id.refetch_click);
                     refetch.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -395,8 +388,7 @@
                         }
                     });
                 } else {
-                    errorEmptyView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.default_empty_view, couponContainer, false);
-                    couponContainer.addView(errorEmptyView);
+                    replacePlaceholder(context, R.layout.default_empty_view);
                     final TextView emptyText = (TextView) errorEmptyView.findViewById(R.id.empty_text);
                     emptyText.setText(context.getResources().getString(R.string.no_content));
                 }
@@ -405,6 +397,19 @@
             // Shows the placeholder in place of the coupon list.
             errorEmptyView.setVisibility(View.VISIBLE);
             couponListContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Inflates the given layout into the coupon container in place of any earlier error or
+         * empty view, and keeps it in errorEmptyView.
+         */
+        private void replacePlaceholder(Context context, int layoutId) {
+            // Either lookup may return null, which removeView ignores.
+            couponContainer.removeView(couponContainer.findViewById(R.id.error_view));
+            couponContainer.removeView(couponContainer.findViewById(R.id.empty_view));
+
+            errorEmptyView = (FrameLayout) LayoutInflater.from(context).inflate(layoutId, couponContainer, false);
+            couponContainer.addView(errorEmptyView);
         }
 
         /**
